The quiz settings screen opens with its title and back arrow, but its settings list is given no rows, so everything below the header is blank. A user cannot tell whether the screen is still loading, has failed, or simply has nothing to offer.

Please show a short message, "No settings available yet", in the middle of the screen while the settings list is empty. It should disappear once the list has rows and come back if the rows go away again. The title, the back arrow and the way the screen is opened should stay as they are.

The method initializations looks up rvSettingsList, but the lookup is not followed there by anything that gives the list an adapter. The field createQuestionListAdapter starts at null, and arrayListVis and arrayListLang start empty. A RecyclerView without an adapter draws no rows and reports nothing on screen, only a skipped layout in the log, so the list area is blank. The header is made visible and the back arrow works, which makes the blank area look like a fault rather than a state the screen can be in.

The obvious alternative is to fill the list, but I cannot do that honestly from here. The lists that could feed it are empty, and nothing around them says which languages or visibility options exist or where a choice would be stored. Inventing rows would put made-up settings in front of users. Saying plainly that there is nothing to choose yet is true today, and it remains useful for any later moment when the list happens to be empty.

I create the message in code instead of adding it to the layout. That keeps the work inside the activity and needs no new view id. addContentView places a view next to the inflated layout in the activity's content frame, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Both dimensions are WRAP_CONTENT, so the view is only as large as its text. A plain TextView without a click listener does not consume touches either, so the list underneath can still be scrolled. The text is a literal in the activity, because a single short sentence does not justify more machinery.

The condition is the adapter's itemCount, with a missing adapter counted as 0. I prefer this to the RecyclerView's childCount, because childCount is also 0 before the first layout pass. A list that already had an adapter with rows would then flash the message as the screen opens. With itemCount, the first check is right before anything is drawn.

One check at startup is not enough, since rows may arrive later. Registering an AdapterDataObserver would work only for an adapter that exists at registration time, and here there is none. A child attach listener belongs to the RecyclerView itself, so it keeps working whichever adapter is set afterwards. When a row view is attached or detached, I check the count again. Scrolling triggers extra checks, but each one only reads a number and sets a visibility that is usually unchanged, so the cost is small.

The check has to be posted rather than run inside the callback. Rows are attached during layout, and switching a sibling view to GONE at that point would request another layout in the middle of the current one. There is an ordering problem as well: when an adapter is replaced, the old rows are detached while the RecyclerView still holds the old adapter, so an immediate check would read the old count. Posting lets the operation finish first. The price is that the message may overlap newly arrived rows for about a frame, which I accept.

Two examples show the difference. With no adapter, the present screen shows the header and an empty area; with the new behaviour the row count is 0 and "No settings available yet" is VISIBLE in the centre. If an adapter with 3 items and a layout manager are set later, the rows appear today without any further effect. In the new version the first attached row posts a check, the count is 3, and the message becomes GONE. If those 3 items are then removed and the adapter is notified, the detached rows lead to a count of 0 and the message returns.

Opening the screen does not change for callers. QuizHamburgerMenu builds a plain Intent for QuizHomeSettingsActivity, and no extra is required or read for the message. The click listener on iv_activity_back still calls finish, and the title view is still set to VISIBLE. The class comment describes what initializations sets up, so it has to mention the message too. The text uses the theme's default colour, and its contrast against the layout's background still has to be checked on a device.

A UI test should pin down that the message is displayed when the activity starts without an adapter. It should then set a layout manager and a small adapter, wait for the main thread to be idle, and expect the message to be gone. Emptying that adapter, or replacing it with an empty one, should bring the message back; the replacement case guards the posted check. Finally, pressing the back arrow with the message showing should still finish the activity.

@@ -1,15 +1,18 @@
 /*
  * Settings screen for the quiz home. onCreate hides the status bar, inflates the layout with
  * system bar padding, and then calls initializations. That method looks up the settings list, the
- * back arrow and the header, and shows the header titled Quiz Settings. Analytics logs the screen
- * only after the views are wired, and the back arrow finishes the activity.
+ * back arrow and the header, shows the header titled Quiz Settings, and adds a centred message
+ * that stands in for the settings list while it has no rows. Analytics logs the screen only after
+ * the views are wired, and the back arrow finishes the activity.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.Activity
 
 import android.app.ProgressDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,6 +37,8 @@
     var tvLan: TextView? = null
     lateinit var pDialog: ProgressDialog
     var createQuestionListAdapter: QuizSettingsListAdapter? = null
+    // Shown in the middle of the screen while the settings list has no rows.
+    private var tvEmptyMessage: TextView? = null
     var arrayListVis = ArrayList<String>()
     var arrayListLang = ArrayList<String>()
 
@@ -58,6 +63,40 @@
     }
 
 
+    private fun addEmptyMessage() {
+        tvEmptyMessage = TextView(this)
+        tvEmptyMessage!!.setText("No settings available yet")
+        tvEmptyMessage!!.setGravity(Gravity.CENTER)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvEmptyMessage, params)
+
+        // Listens on the list, not on an adapter, so it also covers an adapter that is set later.
+        // The check is posted because rows attach during layout, and because a replaced adapter
+        // is still in place while its rows are being detached.
+        rvSettingsList!!.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                rvSettingsList!!.post { updateEmptyMessage() }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                rvSettingsList!!.post { updateEmptyMessage() }
+            }
+        })
+        updateEmptyMessage()
+    }
+
+
+    private fun updateEmptyMessage() {
+        // A list without an adapter counts as empty.
+        val rowCount = rvSettingsList!!.adapter?.itemCount ?: 0
+        tvEmptyMessage!!.setVisibility(if (rowCount == 0) View.VISIBLE else View.GONE)
+    }
+
+
     fun initializations() {
 
         rvSettingsList = findViewById<RecyclerView>(R.id.rvSettingsList);
@@ -69,6 +108,7 @@
         iv_activity_back!!.setColorFilter(Color.argb(0, 0, 0, 0))
         tv_header_center_titile!!.setVisibility(View.VISIBLE);
         iv_activity_back!!.setOnClickListener { finish() }
+        addEmptyMessage()
 
     }
 
